While the projection dash or the orbital barrage is active, the local player's body yaw looks wrong on screen. The held yaw changes only once per client tick, so the body turns in visible steps instead of smoothly. The orbital turn toward a target jumps outright. Also, when either state starts, the first frames before the next tick can show an angle left over from an earlier dash. The same can happen after a respawn. The body should turn smoothly between ticks and should start from where it already is, never from a stale value.

The client tick handler keeps one static value, `dashBodyYaw`, and moves it once per client tick in the END phase. During a dash it moves by `diff * TURN_SMOOTHING`, clamped to `TURN_RATE`, toward the look yaw. During the orbital state it is set straight to the yaw toward the nearest target, or it follows the look yaw the same way if there is no target. The render handler runs before every frame and writes `dashBodyYaw` into both `f_20883_` and `f_20884_` of the local player. Writing the same value into both fields pins the body to exactly that number for every frame of the tick.

The frame rate is normally well above the tick rate, so this is visible. Suppose a dash is turning at the full 4° per tick from 0. Every frame between two ticks draws the body at 4, then every frame of the next tick draws it at 8, and so on. The look direction moves smoothly with the mouse, but the body moves in a staircase. With the orbital snap it is worse. The value goes from 170 to -170 between ticks, and the body flips over in a single frame. The handler never uses the partial tick. That is the cause: the held yaw has no value from the previous tick to blend from.

The fix I want is to keep the previous tick's held yaw next to the current one. The render handler then blends the two by the event's partial tick before writing them. `RenderLivingEvent` carries the partial tick through `getPartialTick()`, so the render handler has everything it needs. For the blend I use `Mth.m_14177_` on the difference, the same wrapping call the tick handler already uses for its own diff. This makes the blend take the short way round. Take a previous value of 170 and a current value of -170. The wrapped difference of -340 is 20, so at half a tick the body is drawn at 180, not swept back through 0. For the dash staircase, a previous value of 0 and a current value of 4 give 2 at half a tick. The steps become an even turn.

I considered splitting the two values across the two fields the handler already writes and leaving the blending to whatever reads them. I prefer to compute the blended angle here and keep writing one value into both fields, as the handler does now. Then the result does not depend on how anything outside this handler treats those fields. It also means that what stays in the player's fields after a frame is the angle the player actually saw. That matters when the state ends, because the real body then carries on from the last shown angle.

Storing the previous value creates a seeding question. On the first tick of either state, the current code copies `f_20883_` into `dashBodyYaw` when `wasDashing` is false. The previous value has to be seeded in the same place, or the first blend starts from whatever the last dash left behind. The rule is the same in both branches, so I move it into one small helper that both call at the point where they now have their own `if (!wasDashing)` block. The helper seeds from the real body yaw when the state is starting. Then, in every case, it copies the current held yaw into the previous one before the branch moves the current one. The rest of each branch is unchanged. The dash still steps with the same smoothing and clamp, and the orbital still sets the target yaw or steps toward the look yaw. Dashing still wins when both flags are set, because the `if`/`else if` order is untouched.

A second flaw sits in the render handler's condition. It decides whether to override from the capability flags and `hasDashYawOverride`, not from whether the tick handler has seeded anything. The two can disagree. If the flag turns on and a frame is drawn before the next client tick reaches the END phase, the render handler sees the state as active. It then writes a `dashBodyYaw` that still holds the angle from the end of the previous dash, or 0 if there never was one. For example, if an earlier dash ended at 90 and the body now faces 0, those frames flash the body to 90 before the tick reseeds it to 0. Whether such a frame can happen depends on when the capability sync is applied relative to the tick, and it probably can. Either way the handler should not trust a value it has not seeded.

So the render handler also requires `wasDashing` to be true before it overrides. `wasDashing` is set only at the end of a tick that ran the dash or orbital branch. The first frame that uses the held yaw is therefore one where both values were seeded from the real body yaw and have at most moved one step. At partial tick 0 that frame shows exactly the old body angle, so the start is continuous. The capability checks stay in the condition too. When the state ends, the override stops on the very next frame, even before the tick clears `wasDashing`.

The held state is static and belongs to no particular entity. When the local player is replaced by a new entity, as after a respawn, `wasDashing` can still be true from the old one. If the flags are still set, the new player would inherit the old angle without a reseed. I record the entity id the held yaw was seeded for. When the tick handler sees a different id it treats the state as not started, so the next branch reseeds. The render handler checks the same id, so it never applies a yaw seeded for another entity. When there is no local player at all, the tick handler now clears `wasDashing` before returning instead of returning with it untouched. The id starts at -1, which no real entity has, and `wasDashing` starts false anyway.

The existing comment in the `else` branch says clearing `wasDashing` makes the next dash or orbital reseed from the real body yaw. That stays true, because the helper reseeds both values on exactly that condition. The javadoc on `wasDashing` needs updating: it now also gates the render override and covers the previous value. The comment above the render writes needs a sentence explaining the blend.

Some behaviour must not change. Other players are still left alone, because the early return for a different id comes before any of this. The yaw logic of each branch, the target search and the trailing frame tracker lines are all untouched. The frozen walk pose handler has nothing to do with body yaw and stays as it is. The only thing a player will notice is the drawn body angle during the two states.

One edge case is the orbital snap when the target's direction lies more than 180° from the previous value. The wrapped difference always lies in the range `m_14177_` returns. The blend therefore turns by at most half a circle, the shorter way, which is what a viewer expects. Another is a tick where the held yaw does not move, for example when the look yaw already matches. Then the previous and current values are equal and the blend returns that value for every partial tick, exactly as today.

A test should pin down three cases. Across one tick of a dash turning at the full rate from 0, the drawn yaw should go from 0 toward 4 in proportion to the partial tick, not sit at 4. In the orbital case, a previous value of 170 and a target at -170 should give 180 at half a tick. Finally, if the flag turns on while `dashBodyYaw` still holds 90 from an old dash and the body faces 0, no frame before the next tick should draw 90. After that tick the first frame should draw 0.

@@ -29,10 +29,19 @@
     // 백야파 등 회전 동작을 위한 가짜 몸체 회전값
     private static float dashBodyYaw = 0f;
     /**
+     * dashBodyYaw as it stood at the end of the previous client tick. The render handler blends
+     * from this value to dashBodyYaw by the partial tick, so the body turns smoothly between
+     * ticks instead of jumping once per tick.
+     */
+    private static float dashBodyYawO = 0f;
+    /**
      * True if the previous tick was a dash or orbital tick. The first tick of either state reseeds
-     * dashBodyYaw from the real body yaw.
+     * dashBodyYaw and dashBodyYawO from the real body yaw. The render handler applies the held yaw
+     * only while this is set, so it never draws a value left over from an earlier dash.
      */
     private static boolean wasDashing = false;
+    /** Entity id of the player the held yaw was seeded for, or -1 if none. */
+    private static int heldYawPlayerId = -1;
     private static final float TURN_RATE = 4.0f; // 회전 속도 제한 (1틱당 4도)
     private static final float TURN_SMOOTHING = 0.3f; // 부드러운 감속 계수
 
@@ -42,7 +51,17 @@
         // Runs only in the END phase, so the yaw advances once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Without a local player nothing is held, so the next dash or orbital reseeds.
+            wasDashing = false;
+            return;
+        }
+        // A respawned player is a new entity. The held yaw belongs to the old one, so it is
+        // reseeded rather than carried over.
+        if (player.m_19879_() != heldYawPlayerId) {
+            wasDashing = false;
+            heldYawPlayerId = player.m_19879_();
+        }
 
         var cap = player.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null);
         NaoyaAddonVariables.PlayerVariables vars = cap.orElse(null);
@@ -54,9 +73,7 @@
         // Dashing needs both the capability flag and a yaw override. Orbital needs only its flag.
         // Dashing wins if both are set.
         if (isDashingClient) {
-            if (!wasDashing) {
-                dashBodyYaw = player.f_20883_; // 시작할 때 기존 회전값으로 초기화
-            }
+            beginHeldYawTick(player); // 시작할 때 기존 회전값으로 초기화
 
             // 마우스가 거칠게 움직여도 TURN_RATE 이상으로는 몸이 돌지 않게 제한
             float diff = Mth.m_14177_(player.m_146908_() - dashBodyYaw);
@@ -71,9 +88,7 @@
 
         } else if (isOrbitalClient) {
             // 궁극기 '우라보시'(오비탈) 시전 중일 때도 백야파와 동일한 방식으로 몸체 회전(Body Turn) 제한 적용
-            if (!wasDashing) {
-                dashBodyYaw = player.f_20883_;
-            }
+            beginHeldYawTick(player);
 
             // 8칸 이내에서 가장 가까운 타겟 탐색
             Entity target = null;
@@ -116,6 +131,19 @@
         if (frozen == null) return;
     }
 
+    /**
+     * Moves the held yaw into a new tick. On the first tick of a dash or orbital, dashBodyYaw is
+     * seeded from the real body yaw. In every case the value reached so far becomes dashBodyYawO
+     * before the branch moves dashBodyYaw, so the render blend starts where the body already is
+     * and never from a value left by an earlier dash.
+     */
+    private static void beginHeldYawTick(Player player) {
+        if (!wasDashing) {
+            dashBodyYaw = player.f_20883_;
+        }
+        dashBodyYawO = dashBodyYaw;
+    }
+
     // 다른 사람의 백야파 애니메이션은 그대로 두고, '내' 화면의 목만 꺾이지 않도록 몸체 회전 보정
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<?, ?> e) {
@@ -132,11 +160,18 @@
             boolean isDashing = vars != null && vars.ProjectionDashing && ClientBodyRotHandler.hasDashYawOverride(p.m_19879_());
             boolean isOrbital = vars != null && vars.OrbitalBarrageActive;
 
-            if (isDashing || isOrbital) {
+            // The held yaw is usable only once the tick handler has seeded it for this player.
+            // Until then the flags can already be set while dashBodyYaw still holds an old value.
+            boolean heldYawReady = wasDashing && heldYawPlayerId == p.m_19879_();
+
+            if ((isDashing || isOrbital) && heldYawReady) {
                 // Set right before rendering, so it overrides whatever the tick logic left in
-                // these fields.
-                p.f_20883_ = dashBodyYaw;
-                p.f_20884_ = dashBodyYaw;
+                // these fields. The held yaw moves only once per tick, so it is blended here from
+                // the previous tick's value by the partial tick, the short way round. Without
+                // this the body would turn in steps.
+                float blended = dashBodyYawO + Mth.m_14177_(dashBodyYaw - dashBodyYawO) * e.getPartialTick();
+                p.f_20883_ = blended;
+                p.f_20884_ = blended;
             }
         }
     }
